Conversation rewards raise a companion's relationship by the same 5 points at every level, so the last stretch is as quick as the first. Make gains taper off: 5 below 50, 3 from 50, 1 from 80, never carrying the value past 100, so that a close bond takes longer to earn.

Once a request gets as far as the relationship check, the handler stops if the value is 100 or more and otherwise passes on the current value plus a flat 5. Nothing about the current level influences the amount. With the one-minute cooldown, a companion starting at 0 needs twenty rewards to reach 100, and the final ones are worth as much as the first. The cap is also tested before the addition, so a companion at 97 is passed on as 102.

I want the amount chosen from the current relationship, on the server, right where it is granted. Lengthening the cooldown for closer companions would slow things down too, but it would make the wait harder to predict and would leave the overshoot in place. The dialogue screen sends only the entity id and the UUID, so the client has no part in picking the amount and the message can stay as it is. The stored timestamp keeps its meaning, since a smaller reward still starts the same cooldown.

With the new tiers, 20 still becomes 25, while 60 becomes 63 instead of 65, and 97 becomes 98 instead of 102. Going from 0 to 100 takes ten rewards of 5, ten of 3 and twenty of 1, so forty in all. Because the last tier adds 1, a whole-number value below 100 can no longer be carried past it, and I need no separate clamp. Companions already at or above 100 are still refused, and their value is not pulled down. The setter may do some limiting of its own; that still has to be checked, but the smaller amounts should be harmless either way.

The comments have to follow, because both the class description and the remark about 97 turning into 102 would be wrong. A test should pin the boundaries: 49 gives 54, 50 gives 53, 79 gives 82, 80 gives 81, 99 gives 100, and 100 gives no reward and writes no new timestamp.

@@ -3,7 +3,8 @@
  * conversation. The server checks that the entity id and UUID name the same owned, non-encounter
  * companion, and that m_20280_ to it is at most 64. It enforces a cooldown of one minute, measured
  * on the wall clock, with the time stored in the companion's persistent data. Each grant adds 5
- * while the relationship is below 100.
+ * while the relationship is below 50, 3 from 50 and 1 from 80. Nothing is granted at 100 or
+ * above.
  */
 package com.galrinor.network;
 
@@ -70,12 +71,19 @@
             if (lastReward > now) {
                 return;
             }
-            // The cap is checked before adding, so the value can go past 100. For example, 97 is
-            // passed on as 102.
             if (companion.getRelationship() >= 100) {
                 return;
             }
-            companion.setRelationship(companion.getRelationship() + 5);
+            // The closer the companion already is, the less a conversation adds. The last tier
+            // adds 1, so the reward does not carry the value past 100. For example, 60 is passed
+            // on as 63 and 99 as 100.
+            int reward = 5;
+            if (companion.getRelationship() >= 80) {
+                reward = 1;
+            } else if (companion.getRelationship() >= 50) {
+                reward = 3;
+            }
+            companion.setRelationship(companion.getRelationship() + reward);
             // The timestamp is written only after a reward is granted, so rejected packets don't
             // restart the cooldown.
             data.m_128356_(REWARD_TIME_KEY, now);
